The program guide page is shown in an embedded web view, and any link on it that is not an app link is loaded inside that view. Links to other websites replace the guide, and the user may have no clear way back to it. Links such as e-mail or phone links cannot be loaded by a web view at all. Links that leave the program guide site, and e-mail or phone links, should open in the appropriate app on the device. Pages on the guide's own site should keep loading in place.

Right now the fragment's WebViewClient handles one kind of URL itself: anything starting with "cslapp:///" is split on slashes, and the last segment goes to m_mediaUtil.openMedia. Every other URL falls through to super.shouldOverrideUrlLoading. The platform default for that returns false, so the WebView loads the URL itself. In practice any navigation the guide page triggers, whether a sponsor link, a news story on another site or a "contact us" mailto link, happens inside the guide's own view.

Two things go wrong. A page on another site takes over the screen that is supposed to be the program guide. Nothing in the fragment calls goBack, so the user probably has no in-app way back to the schedule short of leaving the screen and coming back, which reloads it. A mailto: or tel: link is worse. The WebView cannot render these schemes, so tapping one either does nothing visible or shows an error page.

The fix belongs in shouldOverrideUrlLoading, because that is already where this fragment decides which URLs it consumes. I want a third branch between the cslapp case and the fallback. If the URL points outside the guide, hand it to the system with an ACTION_VIEW intent and return true so the WebView does not also try to load it. The existing rc variable already defaults to true and is only replaced in the fallback branch. The new branch just needs to open the link and leave rc alone.

To tell "outside the guide" from "inside the guide" I need the guide's host. Today it only exists inside the string literal in loadData. Repeating the host in a second literal would invite the two drifting apart. So I pull the base URL into a private static final constant and build the load URL from it. I compare hosts with Uri.parse(...).getHost() on both sides. The loaded URL must stay byte-for-byte the same: the constant holds everything up to and including the trailing slash of the cslapp path, and loadData appends "?" and then the hidepremiumfree parameter exactly as before. A signed-in user still gets hidepremiumfree=true and a signed-out user hidepremiumfree=false. The server sees no difference.

The classification itself sits in a small private method. Uri.parse the URL and look at the scheme. No scheme means a relative or odd URL, and I leave that to the WebView. mailto and tel always go external, since the WebView cannot handle them. For http and https, the link is external when its host is non-null and differs, case-insensitively, from the guide's host. Every other scheme, such as about: or javascript:, stays with the existing fallback so behaviour for those does not change. Host comparison is exact, so a different subdomain of the guide's domain counts as external. That is deliberate for now. The guide is served from one host, and a suffix match would be easy to get wrong, for example a hostile domain that merely ends with the same letters.

Launching the intent goes through the Fragment's own startActivity. Two failure cases need covering. There may be no app that handles the intent, such as a tel: link on a tablet without telephony, and that throws ActivityNotFoundException. I catch it and log with the same "FragmentProgramGuide" tag the override already uses, rather than crashing. The link is still consumed in that case; falling back to the WebView would only give the same dead end as today. Also, startActivity on a fragment that is not attached throws. The callback should only arrive while the view is alive, but an isAdded() check is cheap and keeps a late callback from crashing.

One edge case is redirects. shouldOverrideUrlLoading is also called for top-level redirects. If the guide page itself ever redirected to another host, that load would now open in the browser instead of inside the fragment. The guide is loaded from the same base URL on every loadData call, so this should not happen in normal use. Still, I note it because the auth-triggered reload goes through the same path. Subresource requests such as images and scripts never reach this callback, so pages on the guide host still render as before.

Some examples. An https link on the guide whose host is some other website: today it is not cslapp, super returns false, and the WebView replaces the guide with that site. Afterwards the scheme is https, the host differs from the guide host, an ACTION_VIEW intent opens it in the browser, rc stays true, and the guide remains on screen. A mailto: link: today the WebView is asked to load it and fails. Afterwards it goes straight to the mail app. A link to another page under the guide's own host: today it loads in place, and afterwards it still does, because the hosts match and the fallback branch runs unchanged.

The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The comment above rc says only app-scheme links are consumed. That becomes false, so it must also mention external links. Nothing public changes. MainActivity still adds the fragment with its no-argument constructor, and loadData keeps its name and signature.

A test should pin down the classification: a cslapp URL still reaches openMedia; an http or https URL on the guide host returns false from the override; an http or https URL on another host returns true and fires an ACTION_VIEW intent carrying that URI; mailto and tel return true; and a URL with no scheme falls through. A separate assertion should check that loadData still requests the same URL string for both signed-in and signed-out settings.

@@ -1,6 +1,9 @@
 package com.cydevia.collegenetwork.collegesportsliveapp;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class FragmentProgramGuide extends Fragment
 {
+
+    private static final String PROGRAM_GUIDE_URL = "http://www.programguide.example/cslapp/";
 
     private ViewGroup m_layout;
     private WebView m_webView;
@@ -89,7 +94,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning true tells the WebView not to load the URL itself, so app-scheme links
-                // are consumed here.
+                // and links leaving the program guide are consumed here.
                 boolean rc = true;
                 Log.d("FragmentProgramGuide", String.format("shouldOverrideUrlLoading : url = %s", url));
                 // Tap into special URLs: the last path segment is the media id
@@ -99,6 +104,8 @@
                     String mediaId = segments.get(segments.size()-1);
                     m_mediaUtil.openMedia(mediaId);
                 }
+                else if (isExternalLink(url))
+                    openExternally(url);
                 else
                     rc = super.shouldOverrideUrlLoading(view, url);
 
@@ -170,8 +177,39 @@
         // The flag is "true" when an access token is stored and non-empty; a null or empty token
         // gives "false".
         m_webView.loadUrl(
-                "http://www.programguide.example/cslapp/?"
+                PROGRAM_GUIDE_URL + "?"
                 +"hidepremiumfree="+(StringUtils.isNotEmpty(m_applicationSettings.getUserAccessToken()) ? "true" : "false"));
+    }
+
+    // mailto and tel links cannot be shown by the WebView; http(s) links to another host leave the guide.
+    private boolean isExternalLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))
+            return true;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        String host = uri.getHost();
+        String guideHost = Uri.parse(PROGRAM_GUIDE_URL).getHost();
+        return host != null && !host.equalsIgnoreCase(guideHost);
+    }
+
+    private void openExternally(String url)
+    {
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("FragmentProgramGuide", String.format("openExternally : no activity for url = %s", url));
+        }
     }
 
     @Subscribe
